The practice report's route into the analysis screen is unreliable. Tapping a question in the answer-card grid starts the analysis at that cell's index in the grid, which lands on the wrong question whenever the grid order differs from the session's full id list. Tapping quickly fires several requests and can leave a loading popup stuck on screen. A failed or unreadable response just closes the popup and nothing happens. The tapped question should open reliably, repeated taps should not stack requests, failures should tell the user, and leaving the screen should drop pending loads.

Three entry points lead into the analysis screen today: analysis_err, analysis_all and onItemClick from the grid adapter. Each one assigns `loading = helper.showLoadingPop(...)` itself and then calls getALldatas with an id string and a position. getALldatas posts that id string to the quest endpoint. On success it dismisses `loading`, maps the body into AnswerAllModel and, if that works, starts AnswerNoTimeActivity with `content`, `exams_id`, `postion` and a fixed `type`. On error it only dismisses `loading`.

The first problem is the position that onItemClick sends. It passes the grid index straight through. The comment on the intent extra says the position is the index within the requested question list, and that list is all_id, not card_quest. The grid is built from card_quest and the request is built from all_id. These are two separate extras filled by the history and answer screens, and nothing here checks that they share an order. The server probably returns the questions in the order of the ids it is given, so the analysis list follows all_id. When the two orders differ, tapping a cell opens some other question.

The data to fix this is already being parsed. The initview loop reads `quest_id` from every card_quest element, but only hands it to MyCardbean and does not keep it. I do not want to depend on getters of MyCardbean that this file does not already use. So I will keep a parallel `cardQuestIds` list, filled in the same loop iteration as `datas`, so that grid index i maps to the quest id of cell i. The loop has one catch, and a JSONException in the middle stops it. To keep the two lists aligned, I read both integers before adding to either list.

I also parse all_id once in initview into a list of id strings. I use `optString(i)`, which gives "12" whether the JSON holds the number 12 or the string "12", so the lookup can compare against `String.valueOf(questId)` without knowing how the ids are typed. A small helper returns an empty list for a null or unparseable string. That way a bad all_id leaves the list empty instead of crashing initview, and the request keeps sending the raw all_id string exactly as it does now, so nothing changes on the server side.

Position lookup then becomes `allIds.indexOf(...)` on the tapped cell's id. If the id is not in the list, or all_id could not be parsed, I fall back to the grid index, which is today's behaviour. In the worst case it is never worse than now. Take card_quest with quest ids 31, 12, 27 in that order and all_id "[12,27,31]". Tapping the first cell now sends position 0, and the analysis opens on question 12. With the lookup it sends 2 and opens on 31. If all_id were "[31,12,27]", both the old and new code send 0, so sessions whose orders already match behave the same.

I considered changing which list a grid tap requests, for example sending only the tapped id. That would break the swipe-through-all-questions experience the analysis screen is built around, and it would change what the `content` extra carries. Keeping all_id as the request and correcting only the index is the smaller, safer fix.

The second problem is concurrency around `loading`. Every entry point overwrites the field. If the user taps twice before the first response arrives, the first popup reference is lost. Both callbacks then dismiss the second popup, and the first one stays on screen with no way to close it. Two analysis screens may also open one after the other. I move the popup into getALldatas and guard it with a `requesting` flag. If a request is in flight, the new call logs and returns without showing anything. Otherwise it sets the flag, shows the popup and posts. Both onSuccess and onError clear the flag before dismissing. The three callers shrink to a single call each, which also removes the duplicated popup text.

With the flag, a double tap behaves like this. The first tap shows one popup and posts. The second sees `requesting` true and is ignored. The response dismisses the one popup that exists and opens one analysis screen. When the user comes back from that screen, the flag is already false and the next tap works.

Third, failure is silent. onError just closes the popup. When `MapperUtil.JsonToT` returns null, the existing comment says nothing opens. The user taps, sees a spinner flash and is left guessing. I add a short Toast for both cases, through one helper so the text lives in one place. The helper checks `isFinishing()` first so a late callback does not toast over another screen. The comment about the unparseable body is updated to mention the message, and the onItemClick comment about passing the cell's index is rewritten because it will no longer be true.

Fourth, the request is tagged with `this` but never cancelled. If the user leaves with the back icon while a load is pending, the callback can still fire against a finished activity and try to start AnswerNoTimeActivity. I override onDestroy to call `OkGo.getInstance().cancelTag(this)` and to dismiss `loading` if it is still showing. PandaBaseActivity may already do some cleanup in its own onDestroy, so I call super first and keep my additions independent of it. Cancelling an already-finished tag is harmless.

Some things stay as they are. analysis_err still requests err_id at position 0 and analysis_all still requests all_id at position 0. The intent extras and their keys, including the fixed `type` value, stay the same, and so does the disabling of the wrong-question button for an empty or unparseable err_id. Callers still start this activity with the same extras and get the same screen. The only visible differences are the corrected start position, ignored overlapping taps, the failure message and the cleanup on exit.

Edge cases: a card_quest that fails partway leaves shorter but aligned lists, and cells beyond that point were never shown, so no lookup can miss. Duplicate ids in all_id resolve to the first match, which is the best available answer. An empty all_id list always takes the fallback. A negative or out-of-range index also returns the index unchanged, though the adapter should never produce one.

The changes need a Toast import and a JSONObject import for the reworked parse loop. Both come from the platform and the org.json package the file already uses.

A test should pin down the lookup with mismatched orders, as in the 31/12/27 example, and the fallback when a cell's id is missing from all_id. It should show that two getALldatas calls before a response produce one request and one popup, and that the flag resets after both success and error. It should also check that a null model or an error shows the message while the activity is alive and stays quiet once it is finishing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrario.pandabooks.R;
 import com.syrario.pandabooks.activity.MainActivity;
@@ -40,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Receives grid cell taps from ReportCardRecyAdapter through onItemClick.
@@ -63,6 +65,9 @@
     private View shear_view;//要被截屏的图
     private ShowPopHelper helper;
     private PopupWindow loading;//加载框
+    private ArrayList<String> allIds = new ArrayList<>();//该套题所有id，顺序与解析页一致
+    private ArrayList<Integer> cardQuestIds = new ArrayList<>();//答题卡每一格对应的题目id
+    private boolean requesting = false;//是否正在请求解析数据
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +116,20 @@
             jarry = new JSONArray(card_quest);
             for (int i=0;i<jarry.length();i++)
             {
-                datas.add(new MyCardbean(jarry.getJSONObject(i).getInt("questStaute"),jarry.getJSONObject(i).getInt("quest_id")));
+                // Both fields are read before either list grows, so datas and cardQuestIds stay
+                // aligned even when a later element fails.
+                JSONObject item = jarry.getJSONObject(i);
+                int questStaute = item.getInt("questStaute");
+                int questId = item.getInt("quest_id");
+                datas.add(new MyCardbean(questStaute,questId));
+                cardQuestIds.add(questId);
             }
             Log.e(TAG, "initview: "+datas.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The analysis screen lists questions in all_id order, so grid taps are mapped into it.
+        allIds = parseIdList(all_id);
         RecyclerView recy = (RecyclerView) findViewById(R.id.recy_report);
         // Cells are laid out five per row.
         recy.setLayoutManager(new GridLayoutManager(this,5));
@@ -164,7 +177,6 @@
      */
     public void analysis_err(View view) {
         // Requests only the wrong question ids and starts at position 0.
-        loading = helper.showLoadingPop("数据正在加载中。。。。");
         getALldatas(err_id,0);
     }
 
@@ -174,7 +186,6 @@
      */
     public void analysis_all(View view) {
         // Requests every question id of the session and starts at position 0.
-        loading = helper.showLoadingPop("数据正在加载中。。。。");
         getALldatas(all_id,0);
 
     }
@@ -186,18 +197,27 @@
      */
     private void getALldatas(String quest_id ,int postion)
     {
+        //上一次请求还没返回时不再重复请求，避免弹出多个加载框
+        if(requesting)
+        {
+            Log.e(TAG, "getALldatas: 正在加载，忽略本次请求");
+            return;
+        }
+        requesting = true;
+        loading = helper.showLoadingPop("数据正在加载中。。。。");
         Log.e(TAG, "getALldatas: "+quest_id);
         OkGo.<String>post(Constans.getUrl("app/quest/get-quest-by-id")).tag(this)
                 .params("quest_id",quest_id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        requesting = false;
                         //关闭正在加载
                         loading.dismiss();
                         Log.e(TAG, "onSuccess: "+response.body());
                         AnswerAllModel answerAllModel = MapperUtil.JsonToT(response.body(), AnswerAllModel.class);
-                        // A body that does not parse opens nothing; the loading popup was already
-                        // closed above.
+                        // A body that does not parse opens nothing and tells the user the load
+                        // failed; the loading popup was already closed above.
                         if(answerAllModel != null)
                         {
                             Intent intent = new Intent(getApplicationContext(),AnswerNoTimeActivity.class);
@@ -211,14 +231,19 @@
                             intent.putExtra("type","SOURCE_TYPE_ERR");
                             startActivity(intent);
                         }
+                        else
+                        {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        requesting = false;
                         //关闭正在加载
                         loading.dismiss();
-
+                        showLoadFailed();
                     }
                 });
     }
@@ -230,9 +255,74 @@
      */
     @Override
     public void onItemClick(View view, int postion) {
-        loading = helper.showLoadingPop("数据正在加载中。。。。");
-        // The tapped cell's index is passed as the starting position within the full question list
-        // of the session.
-        getALldatas(all_id,postion);
+        // The tapped cell's quest id is looked up in all_id so the analysis screen starts on that
+        // question; the cell's index is used only when the id cannot be found.
+        getALldatas(all_id,findPosition(postion));
+    }
+
+    /**
+     * 根据答题卡格子找到该题在所有题目中的位置，找不到时使用格子序号
+     * @param cardIndex 答题卡格子序号
+     * @return 解析页中的位置
+     */
+    private int findPosition(int cardIndex)
+    {
+        if(cardIndex < 0 || cardIndex >= cardQuestIds.size())
+        {
+            return cardIndex;
+        }
+        int index = allIds.indexOf(String.valueOf(cardQuestIds.get(cardIndex)));
+        if(index < 0)
+        {
+            Log.e(TAG, "findPosition: 未在所有题目中找到 "+cardQuestIds.get(cardIndex));
+            return cardIndex;
+        }
+        return index;
+    }
+
+    /**
+     * 把id列表字符串解析成id集合，无法解析时返回空集合
+     * @param ids json数组形式的id列表
+     * @return id集合
+     */
+    private ArrayList<String> parseIdList(String ids)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        if(ids == null)
+        {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(ids);
+            for (int i=0;i<array.length();i++)
+            {
+                list.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 解析数据加载失败时提示用户
+     */
+    private void showLoadFailed()
+    {
+        if(!isFinishing())
+        {
+            Toast.makeText(context,"解析数据加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //离开页面时取消未完成的请求并关闭加载框
+        OkGo.getInstance().cancelTag(this);
+        if(loading != null && loading.isShowing())
+        {
+            loading.dismiss();
+        }
     }
 }
